The tests for /rank and /register only look at a player who stays online. They never check that a change is still there after the player leaves and comes back. They also never check that the change replaces the stored rank rather than adding a second document. And nothing covers a command naming a player who has just quit. We want cases that rejoin players after these commands and check that the reloaded profile, prefix, permissions and chat follow the new rank. The cases should also show that a player who left is refused and left untouched.

The test class already knows how to look at three things after a command: the printed output, the stored documents and the cached profile. The existing rank test, rankSetsTheSendersOrAnOnlinePlayersRank, runs "Bob: /rank alice vip" and "Bob: /rank mod". It then checks storedRank("Alice") and cached("Alice").getPrefix(). Both checks pass as soon as the plugin has written some document with rank vip and updated its in-memory profile. The cached prefix proves nothing about storage, because it is the profile the command just touched.

storedRank goes through readPlayer, which returns a single document. If /rank inserted a second document next to the old member one, readPlayer could still hand back the vip one, and the test would stay green. So the current cases cannot tell an update from an insert. They also cannot tell whether the next join would read the new rank back.

The helper documents(name, rank) exists for exactly this kind of question. It counts documents matching both uuid and rank. Today it is used for positive counts only, such as documents("Alice", "member") being 1 for a newcomer. Pairing a count of 1 for the new rank with a count of 0 for the old rank pins down "replaced, not added".

The other piece already in the file is leavingDropsTheCachedProfileUntilTheNextJoin. It shows that a quit clears the cache, so cached returns null, and that the next join reloads from MongoDB. A quit followed by a join is therefore the natural way to prove that a command reached storage. Whatever the profile says after the rejoin came from the database, not from the command's own bookkeeping.

I want that step to read as one thing in the new cases, so I am adding a small private helper. It takes player names, builds "quit X" and "join X" for each name in turn, and passes them all to run. It returns what those lines printed. It goes through run like every other line, so an exception from the server still fails the test.

I considered calling run("quit Alice", "join Alice", "quit Bob", "join Bob") inline. The rejoin appears in four new cases, though, and a named step says why it is there. I am not changing leavingDrops to use the helper. That test needs its updatePlayer call between the join and the quit, so it keeps its explicit lines.

The first new case runs the same two /rank lines as the existing rank test, except that it names Alice with a capital A. It then asserts that Alice has exactly one vip document and no member document, and that Bob has one mod document and no admin document. After rejoining both, it checks the reloaded rank and prefix. Alice should read rank vip and prefix "§7[§fvip§7] §f". Bob should read rank mod and prefix "§7[§9Mod§7]§f". These are the same prefix strings the existing rank test already expects from the cache.

The same case checks that Alice now holds test.vip. joiningGrantsTheGroupOfTheStoredRank shows that a join grants the group of the stored rank, and the config written in start gives vip the permission test.vip. So a vip rank probably yields that node on join.

The case then runs "Alice: hi". The line should contain "§7[§fvip§7] §f Alice§8[§2§8]§7: §fhi". That has the same shape as the Carol line in chatShowsTheRankPrefix, with Alice's name and message in place of Carol's.

Here is a worked example. Under the current cases, after "Bob: /rank alice vip" the only stored check is that readPlayer returns rank vip. With the new case, documents("Alice", "member") must be 0. A stray leftover member document would now fail the test. So would a rejoin that reverted Alice to Peasant.

A second case covers promotion with consequences. Bob, an admin, runs /rank Alice admin. After Alice rejoins she should hold cardinal.rank and cardinal.register, as Bob does in the join test. She should then be able to use the command herself. "Alice: /rank Carol vip" should print "Alice <- §aYou have set §eCarol§a's rank to §evip§a.", and Carol's stored rank should become vip. Before the rejoin, the join-time grant for a member is test.member only. So this checks that the stored admin rank, not the old grant, decides what Alice may do.

Register gets the same treatment. Carol joins and is stored as a member. Bob registers her as vip, and she rejoins. Her cached rank should be vip, with one vip document, no member document, and test.vip granted. This extends registerStoresAnOnlinePlayer. That test asserts documents("Carol", "vip") equals 1 but says nothing about the member document Carol had from her join.

For players who have left, the refusal tests only use Nobody, a name that never joined. The new case lets Alice join and then quit. Bob's /rank Alice vip should print "Bob <- §cPlayer not found.", the message the rank test already expects for Nobody. This follows from the lookup being over online players, which rankSetsTheSendersOrAnOnlinePlayersRank implies. Bob's /register Alice vip should print "Bob <- §cThat player is not online.". Alice should keep exactly one member document and no vip document. That distinguishes a player with a stored profile who is offline from one who never existed, which is an edge case worth pinning down.

The last case rejoins a plain newcomer twice. It expects one member document and a cached member rank. This guards the join path from storing a fresh member document every time, since the join is supposed to find the stored profile. The comment on store states that intent. No existing check or helper changes meaning. The header comment gains a sentence about rejoining, since the class description lists what the tests do and would otherwise no longer describe them fully.

@@ -1,9 +1,10 @@
 /*
  * Boots the plugin from target/classes in a ConsoleServer against a new in-memory MongoDB for each
  * test, plays joins, quits, chat and commands as text lines, and checks the printed output, the
- * stored documents and the cached profiles. Everything is printed through System.out, which enable
- * swaps for a buffer and restore puts back; run clears the buffer first, so it returns only what
- * its own lines printed.
+ * stored documents and the cached profiles. A rejoin, a quit followed by a join, makes the plugin
+ * read a profile back from MongoDB, so the tests rejoin players to check that rank changes were
+ * stored. Everything is printed through System.out, which enable swaps for a buffer and restore
+ * puts back; run clears the buffer first, so it returns only what its own lines printed.
  */
 package me.merlin.Cardinal;
 
@@ -94,6 +95,19 @@
             server.handle(line);
         }
         return out.toString(UTF_8);
+    }
+
+    /**
+     * Quits and joins each named player in turn, so the cached profile is dropped and read back
+     * from MongoDB on the join; returns what those lines printed.
+     */
+    private String rejoin(String... names) {
+        String[] lines = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            lines[2 * i] = "quit " + names[i];
+            lines[2 * i + 1] = "join " + names[i];
+        }
+        return run(lines);
     }
 
     /**
@@ -212,6 +226,38 @@
     }
 
     @Test
+    void rankChangesReplaceTheStoredRankAndSurviveARejoin() {
+        store("Bob", "admin");
+        run("join Alice", "join Bob", "Bob: /rank Alice vip", "Bob: /rank mod");
+        // One document with the new rank and none with the old one shows that /rank updated the
+        // stored document rather than adding a second one.
+        assertEquals(1, documents("Alice", "vip"));
+        assertEquals(0, documents("Alice", "member"));
+        assertEquals(1, documents("Bob", "mod"));
+        assertEquals(0, documents("Bob", "admin"));
+        rejoin("Alice", "Bob");
+        assertEquals("vip", cached("Alice").getRank());
+        assertEquals("§7[§fvip§7] §f", cached("Alice").getPrefix());
+        assertEquals("mod", cached("Bob").getRank());
+        assertEquals("§7[§9Mod§7]§f", cached("Bob").getPrefix());
+        assertTrue(Bukkit.getPlayerExact("Alice").hasPermission("test.vip"));
+        String chat = run("Alice: hi");
+        assertTrue(chat.contains("§7[§fvip§7] §f Alice§8[§2§8]§7: §fhi"), chat);
+    }
+
+    @Test
+    void aPromotionGrantsTheRankCommandAfterARejoin() {
+        store("Bob", "admin");
+        run("join Alice", "join Bob", "join Carol", "Bob: /rank Alice admin");
+        rejoin("Alice");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        assertTrue(alice.hasPermission("cardinal.rank") && alice.hasPermission("cardinal.register"));
+        String said = run("Alice: /rank Carol vip");
+        assertTrue(said.contains("Alice <- §aYou have set §eCarol§a's rank to §evip§a."), said);
+        assertEquals("vip", storedRank("Carol"));
+    }
+
+    @Test
     void rankRefusesTheConsoleOutsidersUnknownPlayersAndBadArguments() {
         store("Bob", "admin");
         run("join Alice", "join Bob");
@@ -238,6 +284,17 @@
     }
 
     @Test
+    void aRegisteredRankReplacesTheMemberDocumentAndSurvivesARejoin() {
+        store("Bob", "admin");
+        run("join Bob", "join Carol", "Bob: /register Carol vip");
+        rejoin("Carol");
+        assertEquals("vip", cached("Carol").getRank());
+        assertEquals(1, documents("Carol", "vip"));
+        assertEquals(0, documents("Carol", "member"));
+        assertTrue(Bukkit.getPlayerExact("Carol").hasPermission("test.vip"));
+    }
+
+    @Test
     void registerRefusesTheConsoleOutsidersOfflinePlayersAndNoArguments() {
         store("Bob", "admin");
         run("join Alice", "join Bob");
@@ -247,6 +304,17 @@
         assertTrue(run("Bob: /register Nobody").contains("Bob <- §cThat player is not online."));
         assertTrue(run("Bob: /register").contains("Bob <- §cUsage: /register <player> <rank>"));
         assertEquals(1, documents("Alice", "member"));
+    }
+
+    @Test
+    void rankAndRegisterRefuseAPlayerWhoHasLeft() {
+        store("Bob", "admin");
+        run("join Alice", "join Bob", "quit Alice");
+        assertTrue(run("Bob: /rank Alice vip").contains("Bob <- §cPlayer not found."));
+        assertTrue(run("Bob: /register Alice vip").contains("Bob <- §cThat player is not online."));
+        // Alice left as a stored member, and neither refusal touched her document.
+        assertEquals(1, documents("Alice", "member"));
+        assertEquals(0, documents("Alice", "vip"));
     }
 
     @Test
@@ -259,6 +327,15 @@
         assertNull(cached("Alice"));
         run("join Alice");
         assertEquals("hero", cached("Alice").getRank());
+    }
+
+    @Test
+    void rejoiningStoresNoSecondDocument() {
+        run("join Alice");
+        rejoin("Alice", "Alice");
+        assertEquals(1, documents("Alice", "member"));
+        assertEquals("member", cached("Alice").getRank());
+        assertEquals("§7[§7Peasant§7]§f", cached("Alice").getPrefix());
     }
 
     @Test
